Picking a large photo as proof of delivery decodes it at full resolution just to show the preview. That can run out of memory and crash the screen. The preview should use a reduced-size image. The uploaded bytes must stay exactly as picked.

After a pick, onActivityResult reads the whole file into imageData. It then shows the preview with BitmapFactory.decodeByteArray(imageData, 0, imageData.length), which decodes at the image's full pixel size. A 4000×3000 camera photo becomes a bitmap of about 48 MB at four bytes per pixel, just to fill a small ImageView. That can throw OutOfMemoryError, or make drawing fail for an oversized bitmap. OutOfMemoryError is an Error and not an Exception, so the surrounding catch (Exception ex) does not catch it, and the screen crashes instead of showing the toast.

I want the preview decoded at a reduced size while imageData keeps the original bytes for the upload. One option is to decode at full size and scale afterwards with a bitmap helper, but that still allocates the full-size bitmap first. Another is to read the ImageView's measured size, but that can be zero depending on layout timing. I prefer a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. I then double inSampleSize until the longer side divided by the sample is at most a fixed 1024 pixels. The second pass decodes with that sample size. This stays within BitmapFactory, which the file already uses, so it needs no new import. The work goes into a small private helper that sets imgPod, and onActivityResult calls it with imageData.

Bytes that are not an image leave outWidth and outHeight at -1. The loop then stops at a sample of 1, the final decode returns null, and imgPod receives null, which is what happens today. The upload path never touches the sampled bitmap, so the file name, content type and bytes sent to the server stay the same. A test should check that a large picked image leaves imageData equal to the picked bytes while the preview bitmap's longer side is at most 1024.

For a 4000×3000 photo the current code decodes a 4000×3000 bitmap. With the change, 4000/2 = 2000 is still over 1024 and 4000/4 = 1000 is not, so the sample is 4 and the preview is about 1000×750. An 800×600 image has a sample of 1 and decodes exactly as it does now.

@@ -121,7 +121,8 @@
                 if (contentType == null) {
                     contentType = "image/jpeg";
                 }
-                imgPod.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+                // Only the preview is shrunk; imageData keeps the picked bytes for the upload.
+                showPreview(imageData);
             } catch (Exception ex) {
                 // A failure after imageData was set keeps the new bytes, one while opening or
                 // reading keeps the previous ones; openInputStream returning null also ends here
@@ -130,6 +131,23 @@
                 Toast.makeText(mContext, getResources().getString(R.string.pod_image_empty_error), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private void showPreview(byte[] data) {
+        // Reads only the dimensions first, then doubles the sample size until the longer side
+        // fits within maxSide, so large camera photos never need a full-size bitmap. Bytes that
+        // are not an image report -1 sizes and decode to null, as before.
+        int maxSide = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        imgPod.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
     }
 
     @Override
